A QuizResult can be turned into JSON, but nothing turns that JSON back into a QuizResult. Contest play already saves results as the text of toJson, so any screen that wants to show a stored result has to pick the keys apart by hand and get the key names and the numeric id right. Several values (question count, the three counts, result, date, subject) also have no getter. Callers should be able to pass a stored object or its text to QuizResult.fromJson, get every value toJson writes back, and read all of them. The JSON itself stays unchanged.

Today QuizResult only goes one way. The constructor fills every String with "" and leaves id at 0. Values come in through setters or direct field writes, and toJson copies them into a JSONObject. It writes id as a number and everything else as a string, under keys like "no_of_questions", "QuizName", "correct_cnt", "skip_cnt", "time" and "question_data". The contest flow builds a QuizResult, sets the category id, quiz name, question data, incorrect count and quiz time, and then calls toJson().toString() into a string named storedata. That is almost certainly kept somewhere to read later. The class offers nothing for the reading side.

That means every reader has to copy the key table in toJson by hand. The table is not obvious. The quiz name sits under "QuizName" while everything else is snake_case. The count fields are shortened to "_cnt". quizTime is stored as "time". id is a JSON number, not a string. The quiz playing code already shows what this leads to: it calls Integer.parseInt on optString("id") from a details object, and that throws on an empty string. A reader who hand-parses stored results the same way would run into the same problem.

The getters are incomplete too. getId, getQuizName, getQuestionData, getQuizTime, getTimeTaken and getCategoryId exist. questionCount, correctCount, incorrectCount, skipCount, result, date and subjectId have no getter at all. The fields are public, so code can reach in, but the class presents itself as setter/getter based. A restored result that can only be read through bare fields would be awkward to use.

So I want a static fromJson(JSONObject) that mirrors toJson key for key. I also want a fromJson(String) for the stored text, and getters for the values that lack one. I use static factories rather than a constructor taking a JSONObject. A constructor overload would sit next to the no-argument one every caller uses. It would also make the failure case awkward, because a constructor cannot hand back a fallback object when parsing fails. A factory can, and it keeps the existing constructor untouched.

For reading each key I use optString(key, "") and optInt("id", 0), not the throwing getString and getInt. A missing key then leaves the value exactly as the constructor would: 0 for id and "" for the Strings. That matches the documented defaults, so an object that round-trips through toJson and fromJson looks the same as one built by hand. optInt also copes with an id stored as a numeric string such as "12", which older or hand-built data may contain. Anything it cannot read as a number falls back to 0, not an exception.

question_data is read back as a single string. toJson puts it in as a string, so if it held JSON text it sits in the object as an escaped string, and optString returns that text unchanged. I deliberately do not try to parse it into a nested array. That would change what getQuestionData returns compared with the value that went in.

timestamp needs a decision. toJson does not write it, so fromJson cannot restore it, and it comes back as "". I say so in the doc comment so nobody expects otherwise. I do not add timestamp to toJson, because that would change the stored format that saved data and probably a server rely on. That is out of scope here.

The String overload handles the stored text. new JSONObject(text) throws JSONException for text that is not a JSON object. toJson already sets the house style for this: catch JSONException, print a line starting with the class and method name plus the message, and carry on so callers never see the exception. fromJson(String) does the same. It prints "QuizResult.fromJson JSONException: " with the message and returns a fresh QuizResult, so the caller always gets a usable object with defaults rather than null. A null string returns the same empty result straight away. The JSONObject overload also treats null as an empty result. The String overload hands its parsed object to the JSONObject one, so the key table exists in one place only.

A concrete case helps. Take the contest flow's object, with categoryId "3", quizName "Weekly", questionData "[]", incorrectCount "0" and quizTime "1:75min". toJson gives {"id":0,"no_of_questions":"","QuizName":"Weekly","date":"","correct_cnt":"","incorrect_cnt":"0","skip_cnt":"","time":"1:75min","subject_id":"","question_data":"[]","time_taken":"","result":"","category_id":"3"}. Today that text can only be picked apart by hand. With the new code, fromJson on that string gives a QuizResult whose getQuizName is "Weekly", getIncorrectCount is "0", getQuizTime is "1:75min", getQuestionData is "[]", getCategoryId is "3" and getId is 0. Calling toJson on it again gives the same keys and values.

A second case covers the edges. fromJson("not json") prints the QuizResult.fromJson JSONException line and returns a result whose getId is 0 and whose getters all return "". The input {"id":"12","correct_cnt":"8"} gives id 12 and correctCount "8", with every other value "".

The remaining pieces are getters, written in the file's own form: a one-line body returning the field, placed beside the matching setter for each count. These are getQuestionCount, getCorrectCount, getIncorrectCount and getSkipCount. getResult, getDate and getSubjectId go at the end next to setCategoryId, since date and subjectId have no setter to sit beside. I do not add setters for date, subjectId or timestamp. fromJson writes the fields directly, as the class comment already allows, and new setters are not needed for reading back.

Nothing existing changes behaviour. toJson, its keys, its number-versus-string choice for id, and its exception handling stay as they are. The constructor is the same. All existing setters and getters keep their signatures. The quiz playing and contest code keep compiling and getting the same values. The class header comment says values arrive through setters or direct field writes, which is now incomplete, so I extend it to mention fromJson and that it reads the keys toJson writes.

A test should round-trip a fully populated result through toJson().toString() and fromJson. It should check every getter, including id as an int, and confirm that timestamp comes back as "". It should check that missing keys give "" and 0, that an id given as the string "12" gives 12, and that invalid text gives an empty result instead of throwing. It should also check that question_data holding JSON text comes back as the identical string.

@@ -1,8 +1,9 @@
 /*
  * Gathers the summary of one finished attempt (counts, times, result, and the question data as one
  * string) and turns it into a JSONObject through toJson. Values arrive through setters or direct
- * field writes after construction. toJson reads them when it is called, so it must come after the
- * setters. id is the only int and has no empty-string default.
+ * field writes after construction, or all at once through fromJson, which reads back the keys that
+ * toJson writes. toJson reads them when it is called, so it must come after the setters. id is the
+ * only int and has no empty-string default.
  */
 package com.quiz.quizmoney.model;
 
@@ -64,6 +65,9 @@
 	public void setQuestionCount(String temp_QuestionCount) {
 		this.questionCount = temp_QuestionCount;
 	}
+	public String getQuestionCount() {
+		return questionCount;
+	}
 	public String getQuestionData() {
 		return questionData;
 	}
@@ -76,18 +80,27 @@
 	public void setCorrectCount(String temp_CorrectCount) {
 		this.correctCount = temp_CorrectCount;
 	}
+	public String getCorrectCount() {
+		return correctCount;
+	}
 	public String getTimeTaken() {
 		return timeTaken;
 	}
 	public void setIncorrectCount(String temp_IncorrectCount) {
 		this.incorrectCount = temp_IncorrectCount;
 	}
+	public String getIncorrectCount() {
+		return incorrectCount;
+	}
 	
 	public String getCategoryId() {
 		return categoryId;
 	}
 	public void setSkipCount(String temp_SkipCount) {
 		this.skipCount = temp_SkipCount;
+	}
+	public String getSkipCount() {
+		return skipCount;
 	}
 	
 	public JSONObject toJson()
@@ -122,6 +135,57 @@
 		return obj;
 	}
 
+	/**
+	 * Rebuilds a result from an object in the shape toJson writes, under the same keys. A key that
+	 * is missing keeps the constructor default, so id falls back to 0 and every String to "".
+	 * timestamp is never written by toJson and so always comes back as "".
+	 */
+	public static QuizResult fromJson(JSONObject obj)
+	{
+		QuizResult quizResult = new QuizResult();
+		if (obj == null) {
+			return quizResult;
+		}
+
+		// toJson writes id as a number; optInt also accepts a numeric string such as "12" and
+		// falls back to 0 for anything it cannot read as a number.
+		quizResult.id = obj.optInt("id", 0);
+		quizResult.questionCount = obj.optString("no_of_questions", "");
+		quizResult.quizName = obj.optString("QuizName", "");
+		quizResult.date = obj.optString("date", "");
+		quizResult.correctCount = obj.optString("correct_cnt", "");
+		quizResult.incorrectCount = obj.optString("incorrect_cnt", "");
+		quizResult.skipCount = obj.optString("skip_cnt", "");
+		quizResult.quizTime = obj.optString("time", "");
+		quizResult.subjectId = obj.optString("subject_id", "");
+		// question_data stays one string, exactly as toJson stored it, and is not parsed here.
+		quizResult.questionData = obj.optString("question_data", "");
+		quizResult.timeTaken = obj.optString("time_taken", "");
+		quizResult.result = obj.optString("result", "");
+		quizResult.categoryId = obj.optString("category_id", "");
+
+		return quizResult;
+	}
+
+	/**
+	 * Parses text such as toJson().toString() and rebuilds the result from it. Text that is not a
+	 * JSON object prints the message, as toJson does, and yields an empty result, so callers never
+	 * see the exception.
+	 */
+	public static QuizResult fromJson(String json)
+	{
+		if (json == null) {
+			return new QuizResult();
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			System.out.println("QuizResult.fromJson JSONException: "
+					+ e.getMessage());
+			return new QuizResult();
+		}
+	}
+
 
 	public void setQuizTime(String temp_quizTime) {
 		this.quizTime = temp_quizTime;
@@ -141,4 +205,19 @@
 	public void setCategoryId(String temp_categoryId) {
 		this.categoryId = temp_categoryId;
 	}
+
+
+	public String getResult() {
+		return result;
+	}
+
+
+	public String getDate() {
+		return date;
+	}
+
+
+	public String getSubjectId() {
+		return subjectId;
+	}
 }
